On the government subsidies step, the Next button can be tapped while the list is still loading or has failed to load, so the user can try to continue from a list they have never seen. The rows also stay live while the step is being sent, so the selection can change under a request in flight. Next should only be available, and should look it, when the list is on screen and nothing is being sent. The list should be dimmed and ignore input while sending, then return to normal afterwards.

The screen has two independent conditions. One is what the main area shows: progress, the list with its header, or the error view. The other is whether the next step is being sent. Today the first is written out as four visibility assignments in each of `showProgress`, `showSubsidies` and `showLoadingError`. The second is written out in `showNextStepLoading` and `hideNextStepLoading`. Neither group of methods knows about the other, and that is where the problem comes from.

None of the three content methods touches `nextStepButton`. Its click listener calls `presenter.onNextClicked()` directly, with no check in the fragment. The button is therefore as tappable over a spinner or an error as it is under a loaded list. The presenter may cope with such a tap, but the screen is offering an action that makes no sense at that moment.

The second gap is in `showNextStepLoading`. It shows the small spinner, clears the arrow and disables the button, but leaves `governmentSubsidiesRecyclerView` alone. A row tapped at that point still goes through the adapter callbacks to the presenter. The user may then see a selection that differs from the one being sent, and whether the late toggle counts depends on timing.

Take a failed load as the first example. Under the present lines, `showLoadingError` leaves the header and list GONE, the error view VISIBLE and the progress GONE, while the button keeps whatever enabled value it had, which is true on a screen that has not sent anything. Under the new lines the same call gives the same four visibilities, but the button gets `isEnabled` false and an alpha of 0.4. When a retry succeeds and `showSubsidies` runs, the button returns to enabled and 1.0.

The second example concerns the order of calls. Suppose `showNextStepLoading` runs and then `showSubsidies` delivers a refreshed list. The button must stay disabled, because sending has not finished. Now suppose `hideNextStepLoading` runs while the error view is up. The present code enables the button unconditionally, whereas the new code leaves it disabled because the shown content is `LoadingError`. Adding `setEnabled` calls to each content method would get one of these two orders wrong, since each method knows only half of the answer.

For that reason I keep both facts as fields, `shownContent` and `isNextStepLoading`, and compute the button from both in one function, `renderNextStep`. The five view methods become short: each records its fact and asks for a render. The signatures the presenter calls stay as they are, and so does `create()`, which the hosting activity uses to put this fragment at its root.

I model the content as a small sealed class rather than two booleans, because exactly one of progress, list and error applies at a time and a sealed class cannot express a mixture. The class also carries the items or the error, so `renderContent` has all it needs for that state. The retry action is still set again with each error, as it is now.

Locking the list needs more thought than disabling a button. Calling `setEnabled(false)` on a RecyclerView does not disable its rows. Dropping the callbacks while sending would be simple, but a checkbox probably flips itself on tap, so an ignored callback would leave the row showing something the presenter never heard about. The input has to be stopped before it reaches the row.

An item touch listener does that for touch. When `onInterceptTouchEvent` returns true, the RecyclerView takes the gesture and the row never sees a click. A finger already resting on a row when sending starts is covered as well, because the row gets a cancel on the next event. The cost is that the list cannot be scrolled by touch while the step is being sent, which I accept for a state that is probably short.

Touch is not the only way to a row. A screen reader can perform a click without any touch event, and a hardware keyboard can move focus onto a row. So `ListLock` also hides the rows from accessibility services and blocks focus from entering them. It remembers the values the list had when the lock was created and puts those back, instead of assuming defaults that the layout may override. I apply the lock before disabling the button, so that focus leaving the button cannot land on a row.

Appearance matters too, because a disabled image button may look the same as an enabled one. I dim the button only when it is unavailable for lack of a list. While a step is being sent it keeps full opacity as it does now, since the spinner already explains the state. The list uses the same alpha of 0.4 while locked.

These fields describe one view, so they have to end with it. If the view is destroyed while the step is being sent and later created again, a leftover `isNextStepLoading` would start the new screen locked. I reset all three in `onDestroyView`, next to the adapter. At the end of `onViewCreated` I call `renderNextStep`, so the button is unavailable from the first frame, before the presenter has called anything. That call also sets the arrow and hides the small spinner, which is the idle look `hideNextStepLoading` already restores.

One existing dependency becomes more noticeable. If `hideNextStepLoading` never follows `showNextStepLoading`, the button is already stuck today, and with this design the list is stuck as well. It still has to be checked that the presenter calls it on every failure path, including a failure that arrives while the screen is stopped and the view is detached.

A test should call the view methods in different orders and check the button after each one. The useful cases are before any call, after `showProgress`, after `showLoadingError`, after `showSubsidies`, after a refreshed list during sending, and after `hideNextStepLoading` with the error shown. Only the list with nothing being sent should give an enabled button. A second test should tap a row during sending, expect no `onSubsidyChecked`, then finish sending and expect the next tap to arrive. It should also check that the list's focus and accessibility settings return to their earlier values.

@@ -2,14 +2,19 @@
  * Runs one step of self-employed registration, where the user picks government subsidies from a
  * list. The presenter drives the screen: it is attached only between onStart and onStop and calls
  * the show and hide methods, while row toggles, select-all, next, retry and dialog confirmations
- * flow back to it. The adapter is the one piece of state kept across calls; it exists from
- * onViewCreated until onDestroyView. The presenter must be assigned before onStart.
+ * flow back to it. The presenter must be assigned before onStart.
+ *
+ * The state kept across calls is the adapter, the content being shown, whether the next step is
+ * being sent, and the lock on the list. All of it belongs to one view and is dropped in
+ * onDestroyView. The show and hide methods only record what changed; renderContent and
+ * renderNextStep turn that into view properties.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +42,10 @@
     private val nextStepProgress get() = requireView().findViewById<android.widget.ProgressBar>(R.id.nextStepProgress)
 
     companion object Factory {
+        /**
+         * Opacity of the next button and of the list while they don't accept input.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun create(): GovernmentSubsidiesFragment =
             GovernmentSubsidiesFragment()
@@ -68,11 +77,80 @@
      */
     private var adapter: GovernmentSubsidiesAdapter? = null
 
+    /**
+     * What the main area of the screen shows. Exactly one of these applies at a time.
+     */
+    private sealed class Content {
+
+        object Loading : Content()
+
+        class Subsidies(val items: List<ListItem>) : Content()
+
+        class LoadingError(val error: Throwable) : Content()
+    }
+
+    /**
+     * Keeps the user from changing the selection while it is being sent. Touches are intercepted
+     * before they reach a row, so a checkbox can't flip without the presenter hearing about it.
+     * Keyboard focus and accessibility services don't go through touch events, so they are shut
+     * out separately.
+     */
+    private class ListLock(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Taken from the list before the first lock, so that unlocking restores what the layout
+        // has set.
+        private val unlockedFocusability = list.descendantFocusability
+        private val unlockedAccessibility = list.importantForAccessibility
+
+        var isLocked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+
+                list.descendantFocusability =
+                    if (value) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+                list.importantForAccessibility =
+                    if (value) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    } else {
+                        unlockedAccessibility
+                    }
+                list.alpha = if (value) UNAVAILABLE_ALPHA else 1f
+            }
+
+        // An intercepted gesture ends in the empty onTouchEvent of the base class, so the list
+        // doesn't scroll by touch while it is locked either.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
+    /**
+     * Null until the presenter calls one of the content methods for the current view.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * True between showNextStepLoading and hideNextStepLoading.
+     */
+    private var isNextStepLoading = false
+
+    /**
+     * Lives exactly as long as the adapter; renderNextStep relies on it being set.
+     */
+    private var listLock: ListLock? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter holds callbacks into the presenter. After this, showSubsidies would fail on
         // adapter!!, so items may only be set while the view exists.
         adapter = null
+
+        // These describe the destroyed view. A view created later starts with nothing shown and
+        // nothing being sent.
+        listLock = null
+        shownContent = null
+        isNextStepLoading = false
     }
 
     override fun onStart() {
@@ -138,43 +216,87 @@
                 setDrawable(ContextCompat.getDrawable(this@GovernmentSubsidiesFragment.context!!, R.drawable.divider_government_subsidies)!!)
             }
             addItemDecoration(decorator)
+
+            val lock = ListLock(this)
+            addOnItemTouchListener(lock)
+            listLock = lock
         }
 
         // The fragment does no validation on tap; the presenter decides which view method to call
         // next.
         nextStepButton.setOnClickListener { presenter.onNextClicked() }
+
+        // Nothing is shown yet, so this makes the button unavailable until the list arrives.
+        renderNextStep()
     }
 
     override fun showProgress() {
-        // Exactly one of progress, list with header, or error is visible; every show* method sets
-        // all four views.
-        governmentSubsidiesHeader.visibility = View.GONE
-        governmentSubsidiesRecyclerView.visibility = View.GONE
-        governmentSubsidiesErrorView.visibility = View.GONE
-        governmentSubsidiesProgress.visibility = View.VISIBLE
+        renderContent(Content.Loading)
     }
 
     override fun showSubsidies(items: List<ListItem>) {
-        governmentSubsidiesHeader.visibility = View.VISIBLE
-        governmentSubsidiesRecyclerView.visibility = View.VISIBLE
-        governmentSubsidiesErrorView.visibility = View.GONE
-        governmentSubsidiesProgress.visibility = View.GONE
-
-        adapter!!.setItems(items)
+        renderContent(Content.Subsidies(items))
     }
 
     override fun showLoadingError(error: Throwable) {
-        governmentSubsidiesHeader.visibility = View.GONE
-        governmentSubsidiesRecyclerView.visibility = View.GONE
-        governmentSubsidiesErrorView.visibility = View.VISIBLE
-        governmentSubsidiesProgress.visibility = View.GONE
-
-        governmentSubsidiesErrorView.setError(error)
-        // Each error call sets the retry action again, so only the latest one is kept.
-        governmentSubsidiesErrorView.setOnRetryAction {
-            presenter.retry()
-        }
-    }
+        renderContent(Content.LoadingError(error))
+    }
+
+    /**
+     * Shows exactly one of progress, list with header, or error, and then updates the next button,
+     * which depends on the list being on screen.
+     */
+    private fun renderContent(content: Content) {
+        shownContent = content
+
+        val isListShown = content is Content.Subsidies
+        governmentSubsidiesHeader.visibility = visibleIf(isListShown)
+        governmentSubsidiesRecyclerView.visibility = visibleIf(isListShown)
+        governmentSubsidiesErrorView.visibility = visibleIf(content is Content.LoadingError)
+        governmentSubsidiesProgress.visibility = visibleIf(content is Content.Loading)
+
+        when (content) {
+            is Content.Loading -> Unit
+            is Content.Subsidies -> adapter!!.setItems(content.items)
+            is Content.LoadingError -> {
+                governmentSubsidiesErrorView.setError(content.error)
+                // Each error call sets the retry action again, so only the latest one is kept.
+                governmentSubsidiesErrorView.setOnRetryAction {
+                    presenter.retry()
+                }
+            }
+        }
+
+        renderNextStep()
+    }
+
+    /**
+     * Updates the next button, its spinner and the list lock. The button needs both facts, the
+     * shown content and the sending state, so this runs whenever either of them changes.
+     */
+    private fun renderNextStep() {
+        val isListShown = shownContent is Content.Subsidies
+
+        // Locked before the button is disabled, so that focus leaving the button can't move to a
+        // row.
+        listLock!!.isLocked = isNextStepLoading
+
+        nextStepProgress.visibility = visibleIf(isNextStepLoading)
+        if (isNextStepLoading) {
+            // The arrow is cleared so the spinner shows alone.
+            nextStepButton.setImageDrawable(null)
+        } else {
+            nextStepButton.setImageResource(R.drawable.ic_arrow_right_white)
+        }
+
+        nextStepButton.setEnabled(isListShown && !isNextStepLoading)
+        // While sending, the spinner already explains why the button is disabled, so it is dimmed
+        // only when the list is missing.
+        nextStepButton.alpha = if (isListShown || isNextStepLoading) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Each name goes on its own line with a leading dash, so ["A", "B"] becomes "— A\n— B". That
@@ -237,12 +359,10 @@
     }
 
     override fun showNextStepLoading() {
-        nextStepProgress.visibility = View.VISIBLE
-
-        // The arrow is cleared so the spinner shows alone, and the button is disabled so repeated
-        // taps can't send the step twice. hideNextStepLoading undoes both.
-        nextStepButton.setImageDrawable(null)
-        nextStepButton.setEnabled(false)
+        // Disables the button so repeated taps can't send the step twice, and locks the list so
+        // the selection can't change meanwhile. hideNextStepLoading undoes both.
+        isNextStepLoading = true
+        renderNextStep()
     }
 
     /**
@@ -264,14 +384,13 @@
     }
 
     /**
-     * Must follow showNextStepLoading to restore the arrow icon and re-enable taps. Otherwise the
-     * button stays blank and disabled.
+     * Must follow showNextStepLoading to restore the arrow icon and unlock the list. Otherwise the
+     * button stays blank and disabled and the rows ignore input. The button accepts taps again only
+     * if the list is on screen.
      */
     override fun hideNextStepLoading() {
-        nextStepProgress.visibility = View.GONE
-
-        nextStepButton.setImageResource(R.drawable.ic_arrow_right_white)
-        nextStepButton.setEnabled(true)
+        isNextStepLoading = false
+        renderNextStep()
     }
 
     override fun close() {
